Moving the pointer onto, off or pressing a FloatButton can stall the event thread for up to 40 ms, because the mouse callback has to sit out the animation's frame pause. That delays every other component as well. Mouse callbacks should get through promptly at any point in the animation, while the button keeps its growing and shrinking, its speed and its two end sizes.

Every animation step ends with Thread.sleep(40) while the thread still owns the button's monitor. The comment beside the sleep admits the consequence: a mouse callback calling notifyAnimator waits until the sleep ends. Swing delivers mouse callbacks on the event thread, so that wait is not private to the button. Painting and input for the whole window stop with it. The main menu builds six of these buttons, so a pointer crossing it probably runs into this repeatedly. The sleep also happens when the size has just reached a bound, where no further frame is due.

What is needed is a pause that gives the monitor up, and Object.wait does exactly that. The step already blocks in wait() once a bound is reached, so I use the timed form, wait(40), while the size is strictly between min and max, and go straight to the existing untimed wait otherwise. Moving the sleep outside the lock would also free the event thread, but a notify arriving during that sleep would find nobody waiting and would not shorten the pause. With wait(40) the same notify starts the next step immediately.

I make the two waits alternatives on purpose. If wait(40) ran first and the old bound check followed, a callback arriving during the timed wait at a bound would use up its notify there, and the thread would then enter the untimed wait with nothing left to wake it. The button would stick at the wrong size. With only one wait per step, the monitor is held from the size update until that wait, so no notify can slip in between. The size is clamped just before, so "size > min && size < max" is the exact complement of the old condition, and a plain else covers both bounds.

Take a growing button at 0.93 whose pointer leaves 10 ms into the pause. Today the callback is stuck for about the remaining 30 ms. With the timed wait it gets the monitor at once, and the next step covers roughly 10 ms, which at elapsed time over 500 is 0.02, giving about 0.91. Now take a button that has just reached 1.00 and is pressed 15 ms later. Today the press blocks for about 25 ms; afterwards the thread is already in the untimed wait and wakes directly. A pause cut short, by a notify or a spurious wakeup, only makes a smaller step, because the step follows elapsed time. The speed therefore stays as it is, at the cost of an occasional extra repaint.

The class comment says the step sleeps 40 ms, so it has to describe the two waits instead. InterruptedException stays swallowed as before. A test should pin down that another thread can take the button's monitor well within 40 ms while the size is moving and just after it reaches a bound. It should also check that a quick run of enter and exit events still settles at 1.00 or 0.85 according to the last one, which guards against the lost wakeup.

@@ -2,7 +2,8 @@
  * A button that grows toward full size while the pointer is over it, and shrinks to 85% otherwise.
  * Each instance runs its own daemon thread, which calls animate in an endless loop. Each step
  * moves size by the elapsed milliseconds divided by 500, so the whole 0.15 range takes about 75
- * ms. The step then repaints, sleeps 40 ms, and blocks in wait() once a bound is reached. The
+ * ms. The step then repaints and waits with the monitor released: for up to 40 ms while the size
+ * is still moving, or until a mouse callback notifies it once a bound is reached. The
  * mouse callbacks set mouseInside and notify the thread, and paint draws the button scaled about
  * its centre.
  */
@@ -93,18 +94,23 @@
 		
 		repaint();
 		
-		try
-		{			
-			// The sleep holds this object's monitor, so a mouse callback calling notifyAnimator
-			// waits until the sleep ends.
-			Thread.sleep(40);
+		// Either wait below releases this object's monitor, so a mouse callback calling
+		// notifyAnimator gets through at once and does not hold up the event thread. Only one
+		// of them may run per step, or the first could use up the notify meant for the second.
+		if (size > min && size < max)
+		{
+			try
+			{
+				// Still moving, so pause for one frame. A notify may end the pause early, which
+				// only makes the next step smaller.
+				wait(40);
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
-		catch (InterruptedException e)
-		{								
-		}
-				
-		// Sleep until the mouse state changes once the size reached a bound
-		if (size >= max || size <= min)
+		// Wait until the mouse state changes once the size reached a bound
+		else
 		{
 			try
 			{
